The map bubble for a tapped point does not hold on to the context it was shown with. Its car button can therefore start a route search without a context, and the "searching" dialog can be built without one or stay tied to a screen that was shown earlier. Cancelling or ending a search even creates a dialog just to check whether it is open. The car button should work for as long as its bubble is open, also after a cancelled search. The dialog should belong to the current bubble's screen, and ending a search should never create one.

Two things that outlive the showing of a bubble depend on the `context` field: `onNavClick`, which hands it to `RouteUtil.directRouteSearchFromOverlay`, and `getProgressDialog`, which hands it to the `CustomerProgressDialog` constructor. Yet `showBubbleView` only stores the new view in `bubbleView` and lets its `ctx` argument go. Unless some other class in the package fills the field, both users read null. I should check for such a class, but the bubble ought not to depend on one.

`release()` makes this worse in two ways. It asks `getProgressDialog()` whether the dialog is showing, and that method builds a dialog when there is none, so cleaning up can be the very act that constructs one. It then sets `context` to null unconditionally, although nothing in it closes the bubble. After a cancelled search the bubble probably still sits on the map with a live car button, and a tap on it goes out with a null context.

The third weakness is the cache. `getProgressDialog` checks only whether `progressDialog` is null, so the first context it ever sees is the one the dialog keeps. `AnnoDetail` is a shared instance: the map view shows bubbles with its own `getContext()` and the POI list state passes `mMapActivity`. If the activity is recreated, those values change while the dialog stays bound to the old one, and showing it there would probably fail.

The natural place to record the context is right beside `this.bubbleView = view`, because from then on the two belong together. Every bubble passes through that point, whether its POI was found locally or a search was started. Holding the context there should not lengthen its life much either, since the same instance already holds a view that was made for that bubble and most likely refers to the same context.

I considered having `onNavClick` take the context from `bubbleView.getContext()` instead. An inflated view can carry a wrapped context, though, and route code may care about getting the very object the caller passed. Passing a context through the click listener would mean changing that class too, and its call `detail.onNavClick(p)` should keep working as it is. Storing `ctx` leaves every signature alone.

In `release()` I want the context cleared only when this instance no longer owns the bubble, which `BubbleManager.getInstance().getUser() != this` expresses. While the user is this instance, the car button is still reachable and needs the value. I do not clear it when the bubble is closed, because a listener may close the bubble first and then still want the progress dialog. It is worth confirming that the manager forgets its user when a bubble goes away; if it does not, the context simply stays until the next bubble replaces it.

For the dialog I remember the context it was built with in `dialogContext`. When `context` is non-null and differs, the old dialog is dismissed if it is showing and a new one is built. The non-null condition matters: the search observer calls `getProgressDialog().dismiss()`, and after `release()` has cleared the field that call must still get the existing dialog rather than trigger a rebuild from null. With neither a dialog nor a context the method still tries to build one from null, as it does today; I leave that alone, since a bubble now supplies the context beforehand.

Take a bubble shown with context A, no dialog yet, and then `release()`. Under the present lines, with `context` null, `progressDialog == null` holds, so `new CustomerProgressDialog(null)` runs, which probably throws, and the clearing below it is never reached. Under the new lines `progressDialog != null` is false, nothing is built, the bubble's user is this instance, and `context` remains A. A tap on the car button then passes A to the route search.

Now suppose a dialog exists for A and a bubble is shown with B. At present `getProgressDialog()` returns the dialog for A, because it is not null. With the new condition, B is non-null and differs from `dialogContext`, so A's dialog is dismissed if open, a new one is built with B, and `dialogContext` becomes B. A further call with B still current returns that same object, so the title and the cancel listener are not set up again needlessly.

A test should pin down these points: `release()` with no dialog leaves none behind and does not throw; `release()` with this instance's bubble open keeps `context`, and with another user clears it; `getProgressDialog()` returns the same object for an unchanged context and a different one after a bubble with another context. It should also check that the old dialog is still returned once `context` is null. The comments that describe the dialog as built once, and `release()` as always clearing `context`, become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * Otherwise an `AnnoSearcher` search starts and the bubble shows the name that was passed in. Each
  * bubble wires its car and detail buttons to listener classes that hold this instance. It may ask
  * `DistanceManager` for the distance from the last location fix, and for gas-station POIs it
- * requests oil details. `release()` stops searching, dismisses the progress dialog and clears
- * `context` and `poi`.
+ * requests oil details. The context a bubble was shown with is kept for its car button and for the
+ * progress dialog. `release()` stops searching, dismisses the progress dialog if there is one and
+ * clears `poi`; it also clears `context`, unless a bubble of this instance is still open.
  */
 package com.tencent.ixladex.poi.legacy;
 
@@ -50,7 +51,17 @@
     TextView addrView;
     TextView distanceView;
     
+    /**
+     * Context of the bubble shown last, used by its car button and by the progress dialog.
+     */
     Context context;
+    
+    /**
+     * The context `progressDialog` was built with, which tells whether the dialog still fits
+     * `context`.
+     */
+    private Context dialogContext;
+    
     Poi poi;
     long timestamp;
     
@@ -140,6 +151,9 @@
         linearLayout.addView(imageView);
         
         this.bubbleView = view;
+        // The car button and the progress dialog are used after this call has returned, so the
+        // context is kept together with the view.
+        this.context = ctx;
         bubbleView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         
         // 标题
@@ -242,6 +256,8 @@
      * @param poi 
      */
     public void onNavClick(Poi poi){
+		// `context` is the one the bubble was shown with; `release()` keeps it while the bubble
+		// is open.
 		RouteUtil.directRouteSearchFromOverlay(poi, context, 1);
     }
 
@@ -297,12 +313,19 @@
     }
     
     /**
-     * The dialog is built once, with whatever `context` holds at the first call, and its cancel
-     * button is wired to a `DetailCloseListener` for this instance.
+     * The dialog is reused while `context` stays the same and built anew once `context` holds
+     * another one. When `context` has been cleared, an existing dialog is still returned. The
+     * cancel button is wired to a `DetailCloseListener` for this instance.
      */
     final CustomerProgressDialog getProgressDialog() {
+        if (progressDialog != null && context != null && context != dialogContext) {
+            // A dialog cannot move to another context, so the outdated one is given up.
+            dismissProgressDialog();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomerProgressDialog(context);
+            dialogContext = context;
             progressDialog.setTitle(R.string.annotation_searching);
             progressDialog.getNegativeButton().setOnClickListener(new DetailCloseListener(this));
         }
@@ -315,14 +338,25 @@
         }
     }
     
+    /**
+     * Closes the dialog if one exists and is showing. Unlike `getProgressDialog()` it never
+     * builds one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
     final void release() {
         AnnoSearcher.getInstance().stop();
         // 关闭加载框
-        if (getProgressDialog().isShowing()) {
-            getProgressDialog().dismiss();
-        }
-        
-        context = null;
+        dismissProgressDialog();
+        
+        // The bubble is not closed here, and its car button needs the context while it is open.
+        if(BubbleManager.getInstance().getUser() != this) {
+            context = null;
+        }
         poi = null;
     }
 }
